The schedule sheet in the patient chat always offers both an online and an offline schedule. A screen that opens it for a patient who can only have one of the two cannot say so, and the user can walk into an edit form that makes no sense there. Let the opening screen choose which schedule types the sheet offers, and allow it to change that choice on an existing sheet. A type that is not offered must not appear. Screens that choose nothing must keep both options, with the same navigation and request codes as today.

The sheet wires two options, `online_tv` and `take_tv`, and each click handler opens the "schedule/edit" route if `followUpList` is set. The only thing a caller can configure is that patient. Nothing lets the caller say that one of the two schedule types does not apply, so both handlers are reachable every time the sheet is used. The cause is that the set of types exists only implicitly, as two separate handler bodies.

The two bodies are also nearly the same code. Each creates `ScheduledEditDecorator.Params`, copies the id and name, sets `separateType` to "separate" and `editType` to 0, and starts the route. They differ in three ways: the `scheduleType` string, the request code, and the fact that only the online body sets `showFree` to false. Once a caller can choose between types, a type needs to be a value that ties together its option view, its route string and its request code. I therefore introduce a nested enum, `ScheduleType`, that carries those three things, and one `openSchedule` function that takes a type and a patient.

I considered reusing the `ONLINE` and `OFFLINE` integers as the caller's vocabulary, because they already identify the type in the result. A set of plain integers would accept any number, though, and the mapping from number to view and route string would still have to live somewhere else. Two Boolean properties would also work, but they would leave that mapping spread over the handlers. An enum set reads clearly from Kotlin and from Java, and the constants stay as they are. This matters because `SingleChatWitchPatientDecorator` uses both constants as case labels, so they must remain compile-time constants with the same names.

The caller's choice becomes a mutable property, `offeredTypes`, rather than a constructor parameter. `followUpList` is already assigned after construction, and `SingleChatWitchPatientDecorator` keeps its dialog in a field built from the activity alone. It probably shows that one instance more than once, so the choice has to be changeable between showings. The setter therefore updates the views immediately and sets both directions: a type in the set becomes `VISIBLE` and a type outside it becomes `GONE`. If it only hid options, an option hidden once could never come back.

I prefer hiding an option to disabling it. A disabled `TextView` that is clickable still consumes the touch but does not run its click listener, so a tap would neither navigate nor close the sheet. That would break the rule in the header comment that every tap on an option dismisses the dialog. With `GONE` the option takes no space and cannot be tapped. The layout may have a divider or a rounded background tied to one of the options, so the appearance with a single option still has to be checked on a device.

Take a patient with id 42 and name "Ann", where only an offline schedule makes sense. Under the present lines the caller can set `followUpList` but nothing else, and a tap on `online_tv` starts "schedule/edit" with `scheduleType` "Online" and request code 2005. Under the new lines the caller also assigns a set holding only `ScheduleType.OFFLINE`. The setter then makes `online_tv` `GONE` and `take_tv` `VISIBLE`, and a tap on `take_tv` starts the route with id 42, name "Ann", `scheduleType` "Offline" and request code 2006.

For a caller that never touches `offeredTypes`, the initial value holds both types. A property initializer does not run the setter, so in that case no view's visibility is changed at all. A tap on `online_tv` for the same patient still passes "Online", 2005 and `showFree` false. The offline path must still leave `showFree` at whatever `Params` starts with, so `openSchedule` assigns it only when the type is `ScheduleType.ONLINE`. Setting it for both would be shorter, but it could silently change the offline form.

The case without a patient keeps its behaviour too. Both handlers now use `followUpList?.let`, so a null patient skips `openSchedule` and the handler continues to the existing `dismiss()` call. An empty set is allowed and hides both options. I do not throw for it, because the user can still leave through cancel or the root view, but the property's comment should state that result.

There is one name to be careful with. Inside the enum, a bare `ONLINE` means the enum entry and not the integer, so the entries have to refer to `MessageScheduleDialog.ONLINE` and `MessageScheduleDialog.OFFLINE` explicitly. The setter also looks the options up through the dialog itself, which needs the inflated content to be installed by the end of construction. The `init` block inflates it there, so a caller holding an instance should always be past that point. The header comment needs a small update as well, since the sheet no longer always shows both schedules.

A test should pin down the default first: both options visible, and each tap giving its own route string and request code. It should then offer one type, check that the other option is `GONE`, assign both types again, and check that both are `VISIBLE`. It is also worth asserting that the offline launch leaves `showFree` equal to that of a fresh `Params`, because merging the two handlers puts exactly that difference at risk. Finally, a tap with `followUpList` null should start nothing and still dismiss the sheet.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen action sheet for the patient in followUpList. The user can open the
- * "schedule/edit" route for an online or an offline schedule. Both option handlers build
+ * "schedule/edit" route for an online or an offline schedule; offeredTypes decides which of the
+ * two options are on the sheet. Both option handlers build
  * ScheduledEditDecorator.Params from the patient's id and name, then start the route for a result.
  * They pass ONLINE or OFFLINE as the request code so the caller can tell the results apart. Every
  * tap on an option, on cancel or on the root view dismisses the dialog.
@@ -9,6 +10,7 @@
 
 import android.app.Activity
 import android.app.Dialog
+import android.view.View
 import android.view.WindowManager
 import android.widget.TextView
 
@@ -26,36 +28,30 @@
      */
     var followUpList: PatientBean? = null
 
+    /**
+     * Schedule types the user can pick from, both by default. It can be reassigned at any time; the
+     * option of a type that is left out is hidden. An empty set leaves only cancel.
+     */
+    var offeredTypes: Set<ScheduleType> = ScheduleType.values().toSet()
+        set(value) {
+            field = value
+            for (type in ScheduleType.values()) {
+                val option = findViewById<TextView>(type.optionId)
+                option.visibility = if (type in value) View.VISIBLE else View.GONE
+            }
+        }
+
 
     init {
         val content = activity.inflate(R.layout.dialog_message_schedule)
         content.findViewById<TextView>(R.id.online_tv).onClick {
-            if (followUpList != null) {
-                val params = ScheduledEditDecorator.Params()
-                params.patientId = followUpList!!.id
-                params.patientName = followUpList!!.name
-                params.separateType = "separate"
-                params.editType = 0
-                params.scheduleType = "Online"
-                // Only the online path sets showFree; the offline path leaves whatever default
-                // Params carries.
-                params.showFree = false
-                IntentUtils.gotoActivityForResult(activity, "schedule/edit", ONLINE, params)
-            }
+            followUpList?.let { openSchedule(ScheduleType.ONLINE, it) }
             // Runs whether or not a patient was set, so the sheet closes even when nothing is
             // launched.
             dismiss()
         }
         content.findViewById<TextView>(R.id.take_tv).onClick {
-            if (followUpList != null) {
-                val params = ScheduledEditDecorator.Params()
-                params.patientId = followUpList!!.id
-                params.patientName = followUpList!!.name
-                params.separateType = "separate"
-                params.editType = 0
-                params.scheduleType = "Offline"
-                IntentUtils.gotoActivityForResult(activity, "schedule/edit", OFFLINE, params)
-            }
+            followUpList?.let { openSchedule(ScheduleType.OFFLINE, it) }
             dismiss()
         }
         // The root view fills the window, so a tap anywhere outside the option views closes the
@@ -72,6 +68,22 @@
         dialogWindow.attributes = lp
     }
 
+    // Starts the edit route for the patient with the values that belong to the given type
+    private fun openSchedule(type: ScheduleType, patient: PatientBean) {
+        val params = ScheduledEditDecorator.Params()
+        params.patientId = patient.id
+        params.patientName = patient.name
+        params.separateType = "separate"
+        params.editType = 0
+        params.scheduleType = type.routeValue
+        // Only the online path sets showFree; the offline path leaves whatever default Params
+        // carries.
+        if (type == ScheduleType.ONLINE) {
+            params.showFree = false
+        }
+        IntentUtils.gotoActivityForResult(activity, "schedule/edit", type.requestCode, params)
+    }
+
     // Copies the basic fields of the follow-up patient into a new bean
     private fun copyPatient(): PatientBean {
         val patientBean = PatientBean()
@@ -84,6 +96,15 @@
     }
 
     /**
+     * A schedule type with its option view, its scheduleType value for the route and its request
+     * code.
+     */
+    enum class ScheduleType(val optionId: Int, val routeValue: String, val requestCode: Int) {
+        ONLINE(R.id.online_tv, "Online", MessageScheduleDialog.ONLINE),
+        OFFLINE(R.id.take_tv, "Offline", MessageScheduleDialog.OFFLINE)
+    }
+
+    /**
      * Request codes handed to gotoActivityForResult; the returned requestCode identifies which
      * schedule type was edited.
      */
